A label that belongs to a group has its only listener slot taken by the group manager, so a screen that wants to follow one label has to displace the manager. Labels the manager clears change silently, and so do labels switched with toggle. Let any number of interested parties follow a label's checked state, alongside the existing listener. They should be told only when the state really changes, whichever call changed it, and be able to stop following. The existing listener, its timing and the label's look must stay as they are.

The label offers one way to learn about its state: a single OnCheckedChangeListener field that setOnCheckedChangeListener overwrites. CheckLabelManager puts itself in that slot on its child views, so a second party who registers there silently takes the manager's place and probably breaks the group's behaviour. That is the first half of the need: there has to be room for more than one party.

The second half is which changes get reported. setChecked stores the flag and calls inflateChecked or inflateUnChecked, and that is all it does. toggle goes through setChecked, so it is equally quiet. The manager clears labels with setChecked(false), which means that a label losing its selection to a neighbour says nothing to anyone. Someone who follows one label can therefore not learn that it was deselected, short of asking isChecked at the right moment.

The tempting fix is to make setChecked call the existing listener too. I rule that out, because the header says CheckLabelManager relies on setChecked not reporting, to avoid recursive callbacks. Turning the listener field into a list is not enough either: it would solve the crowded slot but leave clears and toggles unreported, and setOnCheckedChangeListener would have to change from replacing to adding, which its callers do not expect. So I add a separate kind of follower, CheckedStateObserver, with its own add and remove methods, and leave the old listener's contract alone. The manager never registers as an observer, so it gains no new callbacks.

The natural place to tell observers is setChecked, since toggle goes through it and, by the header's account, setCheckedWithListener does what it does and more. It has to compare the old flag with the new one before overwriting it, because afterwards the difference is lost. The parameter shadows the field there, so the comparison is written as this.mChecked != mChecked. The inflate calls still run on every call, even a repeated one, because subclasses may count on being redrawn; only the announcement depends on the flag having changed.

Take a label that is checked and gets setChecked(false) from the manager. Today the flag becomes false, inflateUnChecked runs, and nobody outside hears of it. With the new lines the flag and the look change in the same way, changed is true, and each observer receives the label and false. If setChecked(false) arrives a second time, inflateUnChecked runs again as it does now, but changed is false and the observers stay undisturbed.

The announcement comes after the look has been updated, so an observer that inspects the view finds flag and drawing in agreement. One case deserves care: when resetChecked is not 1, setChecked(true) stores the flag without calling inflateChecked. The state has still changed, so observers are told. They follow the state, not the drawing, and isChecked would answer true at that point as well.

Construction is the subtle part. GDBottomLabel calls setChecked(false), probably from a hook that the base frame runs inside its own constructor; that still has to be checked, but the code should be safe either way. Java runs this class's field initialisers only after the super constructor returns, so a list created at its declaration would still be null during such a call, and one filled that early would be replaced. I therefore declare the field without an initialiser, create the list when the first observer arrives, and treat null as nobody to tell. Labels that never had followers also carry no empty list.

Observers will sometimes act on the label or on the list while they are being told. Dispatch walks over a copy, so adding or removing observers during a callback cannot break the iteration; an observer removed in the middle of a round may still get that round's call. If an observer switches the state back, the nested setChecked has already announced the newer value to everyone, so the outer round stops as soon as mChecked no longer matches the value it carries. Without that check, later observers would hear the outdated value last.

Order matters a little for groups. Observers are told from within setChecked, so they probably hear of a newly checked label before the manager, as the registered listener, clears the previous one. For a moment two labels in a group can both be checked. An observer that follows a single label does not mind, and the cleared label's own observers get their false when the manager reaches it.

Adding the same observer twice keeps a single entry, so one removal is always enough. Removing one that was never added does nothing. The comment in toggle says that no listener is told, which would now mislead, and the header's statement that setChecked only updates the state and its look is no longer the whole truth either; both are reworded to separate the listener from the observers.

A test should use a small concrete subclass that counts its inflate calls. It should pin that setChecked(true) twice gives one observer call but two inflateChecked calls, that toggle reaches observers and not the OnCheckedChangeListener, and that a removed observer stays silent. It should also have a first observer that reverts the state and check that the second one ends on the final value. One more case should call setChecked(true) from the super constructor's hook, if the base frame has one, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract checkable frame that keeps its state in mChecked and lets subclasses draw it through
- * inflateChecked and inflateUnChecked. setChecked only updates the state and its look.
- * setCheckedWithListener also reports to the one registered listener, and CheckLabelManager relies
- * on that difference to avoid recursive callbacks.
+ * inflateChecked and inflateUnChecked. setChecked updates the state and its look, and tells the
+ * CheckedStateObservers when the state really changes. setCheckedWithListener also reports to the
+ * one OnCheckedChangeListener, and CheckLabelManager relies on that difference to avoid recursive
+ * callbacks.
  */
 package com.dornero.oms.mobile.ui.view.label;
 
@@ -11,6 +12,9 @@
 import android.widget.Checkable;
 
 import com.dornero.oms.mobile.view.customizebase.BaseCustomizeFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*自定义复选框*/
 public abstract class CheckLabelView extends BaseCustomizeFrame
@@ -26,6 +30,12 @@
     private int resetChecked = 1;
 
     private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * Created when the first observer is added. It has no initializer on purpose: setChecked may
+     * run while the super constructor is still working, before initializers of this class have run.
+     */
+    private List<CheckedStateObserver> checkedStateObservers;
 
     public CheckLabelView(Context context) {
         super(context);
@@ -61,6 +71,7 @@
 
     @Override
     public void setChecked(boolean mChecked) {
+        boolean changed = this.mChecked != mChecked;
         this.mChecked = mChecked;
         if (mChecked) {
             if (resetChecked == 1) {
@@ -68,6 +79,9 @@
             }
         } else {
             inflateUnChecked();
+        }
+        if (changed) {
+            notifyCheckedStateObservers(mChecked);
         }
     }
 
@@ -87,9 +101,41 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Adds an observer next to the OnCheckedChangeListener. Adding the same one again has no effect.
+     */
+    public void addCheckedStateObserver(CheckedStateObserver observer) {
+        if (checkedStateObservers == null) {
+            checkedStateObservers = new ArrayList<>();
+        }
+        if (!checkedStateObservers.contains(observer)) {
+            checkedStateObservers.add(observer);
+        }
+    }
+
+    public void removeCheckedStateObserver(CheckedStateObserver observer) {
+        if (checkedStateObservers != null) {
+            checkedStateObservers.remove(observer);
+        }
+    }
+
+    private void notifyCheckedStateObservers(boolean isChecked) {
+        if (checkedStateObservers == null) {
+            return;
+        }
+        // Walks over a copy, so observers may be added or removed during a callback.
+        for (CheckedStateObserver observer : new ArrayList<>(checkedStateObservers)) {
+            if (mChecked != isChecked) {
+                // An observer switched the state back, and that newer change is already announced.
+                return;
+            }
+            observer.onCheckedStateChanged(this, isChecked);
+        }
+    }
+
     @Override
     public void toggle() {
-        // Goes through setChecked, so no listener is told.
+        // Goes through setChecked, so only the observers are told, not the OnCheckedChangeListener.
         setChecked(!mChecked);
     }
 
@@ -99,4 +145,13 @@
 
         void onCheckedChanged(CheckLabelView labelView, boolean isChecked);
     }
+
+    /**
+     * Hears every real change of the checked state, whichever method caused it. Calls that leave
+     * the state as it was are not reported.
+     */
+    public interface CheckedStateObserver {
+
+        void onCheckedStateChanged(CheckLabelView labelView, boolean isChecked);
+    }
 }
